The sign-up and sign-in test never tries registering an address that already has an account, nor logging in with an address that was never registered. Both should fail without signing anyone in, and a repeat registration must not replace the first account.

The test registers a fresh address and clears `CURRENT_USER_ID_KEY` to reach a logged-out state. It then checks a wrong-password login and a correct login. The only failures it covers are a wrong mailed code and a bad password for a known account. Two other inputs a user can easily produce go unchecked. One is submitting the register form again for the same address. The other is typing an address that has no account at all.

I add both attempts right after the stored user id is cleared. That is the point where `BusImpl.getInstance().getUserId()` reads "". After each failed attempt the same assertion can show that nothing set a current user. For the repeat registration I reuse the mailed `code` but a different password, "secret3". The existing correct login with "secret1" comes later and expects the original `userId`, so it also shows the first account was not overwritten. A separate check for that is not needed. The unknown address gets a `System.nanoTime()` suffix, as the registered one does, so it cannot match an account already on the server.

The stand-in server's exact error code for a duplicate address or an unknown account is probably a separate constant on `CloudServer`. The test does not reference any such constant yet. So I assert only that the answer is an error string, using `startsWith("error")`. The `into` helper turns every failure into "error <code>", so that prefix check is reliable. The existing `assertFalse(...startsWith("error"))` already checks success this way. For failure I need `assertTrue`, which means one new static import.

Today, registering "walker…@mail.example" a second time is never exercised, so a server or presenter that quietly makes a second account, or signs the user in, would pass. With the new lines that attempt must produce something like "error …", and the user id must stay "". A login for "nobody…@mail.example" with "secret1" must also produce an error and leave the id "". The comment on clearing the user id speaks of a single failed login, so I reword it to cover each failed attempt.

@@ -18,6 +18,7 @@
 import static com.garmevio.veryfitplus.AppTestSupport.cloud;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Sign-up by e-mail code and sign-in, as the register, set-password and login screens run them,
@@ -76,9 +77,24 @@
         // A successful registration leaves the new user's id as the current user in BusImpl.
         assertEquals(userId, BusImpl.getInstance().getUserId());
 
-        // Clearing the stored current user id puts the app in a logged-out state, so the check
-        // after the failed login shows it set no user.
+        // Clearing the stored current user id puts the app in a logged-out state, so the checks
+        // after each failed attempt show it set no user.
         SPUtils.put("CURRENT_USER_ID_KEY", "");
+
+        // Registering the same address again must fail and must not sign anyone in; the later
+        // login with the first password shows the account was not replaced.
+        answer.set(null);
+        presenter.registWithUserId("", email, "secret3", code, "", "", into(answer));
+        assertTrue(String.valueOf(await(answer)).startsWith("error"));
+        assertEquals("", BusImpl.getInstance().getUserId());
+
+        // An address that was never registered cannot sign in either.
+        String stranger = "nobody" + System.nanoTime() + "@mail.example";
+        answer.set(null);
+        presenter.login(stranger, "secret1", into(answer));
+        assertTrue(String.valueOf(await(answer)).startsWith("error"));
+        assertEquals("", BusImpl.getInstance().getUserId());
+
         answer.set(null);
         presenter.login(email, "secret2", into(answer));
         assertEquals("error " + CloudServer.WRONG_PASSWORD, await(answer));
